The browsing history screen can lose the rows it already shows. When a request that should add rows to the end of the list fails, or comes back with nothing, the presenter tells the view to show its empty state. That happens both when `loadMore` gets a null page and when `loadFeeds` is run in append mode and fails or returns nothing. The user then sees "no history" even though history is on screen.

A fresh load that returns nothing should still show the empty state. A failed or empty append should keep the current list and report an error. A response that has no feed list at all should be handled the same way as a null response.

The presenter has two loading paths. `loadFeeds` either replaces or appends, depending on its `append` flag. `loadMore` always appends. Both pass the caller's page and `PAGE_SIZE` to `api.getBrowsingHistory` and react in a callback.

On success with a null response, both paths call `view.showEmpty()`. In `loadFeeds`, `onFailure` first calls `api.showApiError(e)` and then `view.showEmpty()`, whatever `append` says. In `loadMore`, `onFailure` already uses `view.showError()`. The header comment presents that as the deliberate difference: appends report errors and do not fall back to the empty state.

That principle is applied unevenly, and the gaps are where the list gets wiped. The activity pages forward with `loadMore(0, count / PAGE_SIZE + 1)`. Take a user who has scrolled through 30 rows. The request goes out for page 3. If the server answers with a null body, the current code calls `showEmpty()` and the 30 rows are replaced by the "no history" state, even though a network failure on the same call would only call `showError()`.

`loadFeeds(type, page, true)` is worse. A null body and a failure both end in `showEmpty()`. So the one operation meant to grow the list can silently clear it.

There is a second, quieter hole. A non-null response whose `getFeeds()` is null goes straight into `showFeeds(null)` or `appendFeeds(null)`. Whatever the view does with a null list, it was never told that the response was broken. The total is also overwritten from such a response. I would rather treat "no feed list" the same as "no response". A body without the list is just as unusable, and sorting them into different outcomes would only scatter the error handling further.

The rule I want is simple. If a request produces no rows on a fresh load, show the empty state; that matches what the existing comment calls "no history rather than as a failure". If a request produces no rows while appending, keep what is on screen and call `view.showError()`. This covers three cases the same way: a null body, a body without feeds, and a transport failure.

One alternative would be to add `append` checks inline at each of the three spots. That repeats the same if/else in three callbacks and invites the next change to miss one. Instead I will add two small private helpers. `hasFeeds(data)` answers whether a response is usable at all. `showNothingLoaded(append)` picks between `showEmpty()` and `showError()`. `loadMore` calls the latter with `true`, since it only ever appends. Its `onFailure` already does the right thing and can stay as `view.showError()`. Both helpers are private, so nothing a caller compiles against changes: `PAGE_SIZE`, the constructor, `attachView`, `loadFeeds`, `loadMore`, `getTotalCount` and `setTotalCount` keep their shapes. In both failure paths, the `api.showApiError(e)` call still comes before the view call.

The total count needs care. Today `totalCount` is written from any non-null `loadFeeds` response. From now on it is written only when the response also carries a feed list. A broken response with some number in it should not overwrite a total that came from a good one. The field's Javadoc says "the last non-null loadFeeds response", which would become false, so I will reword it. The header comment also describes the old split only in terms of `loadMore`, so I will extend it to say that appends from either path report failures with `showError`. The inline comments in the `loadFeeds` callbacks currently say a null response means no history and that failures fall back to the empty state. Both need to say the fresh-load and append cases differ.

Here is what changes for callers, and I want it stated plainly. First, `loadMore` with a null or feed-less response now calls `showError()` instead of `showEmpty()`. Second, `loadFeeds` with `append` true now calls `showError()` instead of `showEmpty()` on failure, on a null response, and on a response without feeds. Third, `loadFeeds` with `append` false and a non-null response whose feeds are null now calls `showEmpty()` instead of `showFeeds(null)`, and it leaves `totalCount` untouched. A fresh load that fails or gets a null body behaves exactly as before. So does any response that carries a list, even an empty one. `hasFeeds` checks only for null, so an empty list still flows to `showFeeds` or `appendFeeds` as it does now.

Tests should pin the matrix down with a fake `UserApi` and a recording view. There are three triggers: failure, null data, and data with null feeds. Each should be run against `loadFeeds` with append false, `loadFeeds` with append true, and `loadMore`. The expected outcome is `showEmpty` only in the first column and `showError` in the other two. Failures should also assert that `showApiError` was called. A further case should check that `getTotalCount()` keeps a value set through `setTotalCount` after a feed-less `loadFeeds` response, and that it picks up the server total from a good one. A last case should check that an empty but non-null list still reaches `appendFeeds` and does not trigger an error. Otherwise reaching the end of the history would start showing errors.

@@ -2,7 +2,10 @@
  * Loads the user's browsing history one page at a time from UserApi and pushes results into the
  * attached view. attachView must come before any load, because the callbacks call the view
  * directly. loadFeeds either replaces or appends the list and records the server's total count.
- * loadMore only appends, and it reports failures with showError instead of the empty state.
+ * loadMore only appends. A response that is null or carries no feed list counts as no history on
+ * a fresh load, but as a failure whenever rows would be appended, so a list already on screen is
+ * never swapped for the empty state. Failed appends, from loadFeeds or loadMore, are reported
+ * with showError.
  */
 package com.sohu.sohulive.activity.browsinghistory.presenter;
 
@@ -23,8 +26,8 @@
     private UserApi api;
     private int page = 1;
     /**
-     * Holds the total from the last non-null loadFeeds response or from setTotalCount; it is 0
-     * until then.
+     * Holds the total from the last loadFeeds response that carried a feed list, or from
+     * setTotalCount; it is 0 until then.
      */
     private int totalCount;
 
@@ -42,9 +45,10 @@
         api.getBrowsingHistory(page, PAGE_SIZE, new ResponseCallback<BrowsingHistoryResponse>() {
             @Override
             public void onSuccess(BrowsingHistoryResponse data) {
-                // A null response is treated as no history rather than as a failure.
-                if (data == null) {
-                    view.showEmpty();
+                // A response without a feed list is no history on a fresh load, but a failure
+                // when appending, so rows already on screen stay where they are.
+                if (!hasFeeds(data)) {
+                    showNothingLoaded(append);
                 } else {
                     // Only this path updates the total; loadMore leaves it unchanged.
                     totalCount = data.getTotalCount();
@@ -58,9 +62,10 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // The API error is shown first, then the view falls back to its empty state.
+                // The API error is shown first. A fresh load then falls back to the empty state,
+                // while a failed append keeps the current list and reports the error.
                 api.showApiError(e);
-                view.showEmpty();
+                showNothingLoaded(append);
             }
         });
     }
@@ -71,8 +76,9 @@
         api.getBrowsingHistory(page, PAGE_SIZE, new ResponseCallback<BrowsingHistoryResponse>() {
             @Override
             public void onSuccess(BrowsingHistoryResponse data) {
-                if (data == null) {
-                    view.showEmpty();
+                // loadMore always appends, so a missing page is an error, not an empty history.
+                if (!hasFeeds(data)) {
+                    showNothingLoaded(true);
                 } else {
                     view.appendFeeds(data.getFeeds());
                 }
@@ -94,4 +100,23 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * True when the response is non-null and carries a feed list the view can show.
+     */
+    private static boolean hasFeeds(BrowsingHistoryResponse data) {
+        return data != null && data.getFeeds() != null;
+    }
+
+    /**
+     * Reports a load that produced no rows. A fresh load shows the empty state; an append keeps
+     * the rows already on screen and reports an error instead.
+     */
+    private void showNothingLoaded(boolean append) {
+        if (append) {
+            view.showError();
+        } else {
+            view.showEmpty();
+        }
+    }
 }
